The bridge's buildOverflowError, openWriter, createTable and concatStreams all hand back null, so a caller who uses the result gets a NullPointerException far from the cause. Each should return what its signature promises: a fresh error, a UTF-8 buffered writer over the given stream, an empty table, and one stream that reads the map's stream values in the map's own order. An empty map should give a stream already at its end. A map value that is not an input stream should be refused with an IllegalArgumentException before anything is read. A null stream or map may now fail at the call. The remaining methods stay unchanged, and the comments should match.

The header comment states the situation plainly: nine methods, each returning null at once, with results that need null checks whatever is passed. For four of them that is a defect and not a design, because the signature already says everything needed to produce a real result. buildOverflowError takes nothing and promises an error, createTable takes nothing and promises a map, openWriter receives the stream it should write to, and concatStreams receives the map of streams it should join.

The damage shows up away from the call. The comment on buildOverflowError admits that throwing the result raises NullPointerException, so someone who writes throw bridge.buildOverflowError() gets the wrong exception type, and a handler for StackOverflowError never sees it. The comment on concatStreams admits that reading from the result fails. A null from openWriter breaks on the first write in the same way, and a null from createTable breaks on the first put.

I limit the work to these four because their meaning can be settled from names, parameters and return types. formatLabel, which follows createTable, takes a thread local, a set and an event object, and nothing there tells me how a label should be composed from them. Inventing a format would be worse than an honest null, so it stays as it is along with the rest. The header then has to say which methods build something and which five still return null, otherwise its blanket warning becomes false.

buildOverflowError and createTable are simple: each constructs a new object per call. I don't want to hold one in a field. A shared error would carry the stack trace of whichever call came first, and a shared table would let one caller's entries leak into another's. I keep the raw HashMap return type as declared, since changing it to a generic one has nothing to do with this problem.

For openWriter I wrap the stream in an OutputStreamWriter and that in a BufferedWriter. The encoding needs a decision. Leaving it out would use the platform default on older runtimes, so the same text could produce different bytes on two machines. UTF-8 stated explicitly avoids that. The statistics and reader parameters have no evident part in opening a writer. I leave them unread and say so in the comment, including that either may be null, instead of making up a role such as copying the reader's content into the output.

concatStreams is where most of the thought goes. SequenceInputStream accepts an enumeration of streams, so the values of the map are the natural source. Order matters for a concatenation, and a plain HashMap promises none. I considered sorting by key, but the keys are untyped and may not be comparable, and sorting would override an order the caller chose deliberately. Following the map's own iteration order is better: LinkedHashMap extends HashMap, so a caller who cares about sequence can pass one without any signature change, and the comment tells them to.

Because the map is raw, its values can be anything. Handing them to SequenceInputStream unchecked would compile with a warning and then fail with a ClassCastException or a NullPointerException, possibly only when reading reaches the bad entry, after earlier data has already been consumed. I check every value first and throw an IllegalArgumentException that names the key. The instanceof test also rejects a null value, so both mistakes end in the same clear message before a byte is read.

Collecting the streams into a list before building the result has a second benefit. An enumeration taken directly over the map's values would be live, and adding an entry while the joined stream is being read would make the iterator fail with a ConcurrentModificationException. With the list, later changes to the map have no effect on a result already returned. The cost is one small list per call, which is negligible next to the reading itself.

Take a LinkedHashMap with key a mapped to a ByteArrayInputStream over the bytes 1 and 2, then key b mapped to one over the byte 3. Today concatStreams ignores it and returns null, so calling read on the result throws NullPointerException. With the new body, successive reads give 1, 2, 3 and then -1. If b is mapped to the string x instead, today's answer is still null, while the new one is an IllegalArgumentException with the text "No input stream under key b", and a's stream is still untouched.

The empty cases deserve care too. An empty map yields an empty enumeration, which SequenceInputStream handles by returning -1 on the first read, so no special branch is needed. A null map used to produce null and now fails at the loop with a NullPointerException, and a null stream given to openWriter fails in the OutputStreamWriter constructor. I accept both: there is nothing to join or write to, and failing at the call points at the mistake. Callers that merely check for null and go on will now take the other path, which is the purpose of the change.

Ownership of streams also needs to be stated. Closing the writer from openWriter closes the stream beneath it, and text sits in the buffer until a flush or close, so a caller who forgets either will see missing output. SequenceInputStream closes each part as it is exhausted and closes the rest when it is closed itself. Both are standard library behaviour, but they become facts about this class once it returns such objects, so I put them in the comments.

Tests should pin down the ordered read of 1, 2, 3 and -1, reading byte by byte or in a loop, since a single bulk read may stop at the boundary between two parts. They should also cover the empty map, the rejection of a string and of a null value without touching the good stream, and an entry added to the map after the call having no effect. For openWriter, writing é and flushing should leave the bytes 0xC3 and 0xA9 in the target. Finally, two calls to createTable and to buildOverflowError should give distinct objects, the tables empty.

@@ -1,8 +1,9 @@
 /*
  * Declares a stream bridge holding an input stream, a tokenizer, properties, three file readers, a
- * print writer and six fixed literals, with nine methods that each return null at once. Within
- * this class no method assigns a field, so the readers and writer stay null. Results need null
- * checks, whatever arguments are passed.
+ * print writer and six fixed literals, with nine methods. buildOverflowError, openWriter,
+ * createTable and concatStreams return new objects built from their arguments alone; the other
+ * five return null at once, so their results need null checks. Within this class no method assigns
+ * a field, so the readers and writer stay null.
  */
 package norrovan.transfer7;
 
@@ -11,16 +12,22 @@
 import java.io.FileReader;
 import java.io.FilterOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -79,21 +86,27 @@
     }
 
     /**
-     * Returns null, not an error, so throwing the result raises NullPointerException.
+     * Builds a new error on every call, carrying the stack trace of that call; it is returned, not
+     * thrown.
      */
     public StackOverflowError buildOverflowError() {
-        return null;
+        return new StackOverflowError();
     }
 
     /**
-     * No writer is opened over the given stream; the result is null.
+     * Opens a buffered writer over the given stream, encoding text as UTF-8. Text stays in the
+     * buffer until the writer is flushed or closed, and closing the writer closes the stream. The
+     * statistics and the reader are not consulted, and either may be null.
      */
     public BufferedWriter openWriter(DoubleSummaryStatistics statistics, BufferedReader reader, FilterOutputStream stream) {
-        return null;
+        return new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives each caller an empty table of its own; nothing is shared between calls.
+     */
     public HashMap createTable() {
-        return null;
+        return new HashMap();
     }
 
     public StringBuilder formatLabel(ThreadLocal local, LinkedHashSet set, EventObject object) {
@@ -108,10 +121,24 @@
     }
 
     /**
-     * Returns null instead of a concatenated stream, so reading from the result fails; the map is
-     * not inspected.
+     * Joins the streams held as values of the map into one, read in the map's own iteration order;
+     * pass a LinkedHashMap when the order matters. An empty map gives a stream already at its end.
+     *
+     * The values are collected up front, so later changes to the map do not affect the result. Each
+     * stream is closed once it is exhausted, and closing the result closes the rest.
+     *
+     * @throws IllegalArgumentException if a value is not an input stream, before anything is read
      */
     public SequenceInputStream concatStreams(HashMap map) {
-        return null;
+        List<InputStream> streams = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object value = entry.getValue();
+            if (!(value instanceof InputStream)) {
+                throw new IllegalArgumentException("No input stream under key " + entry.getKey());
+            }
+            streams.add((InputStream) value);
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 }
